The three collaborators of SecurityService are set once in the constructor and never change, yet their fields are mutable. The constructor also sits alone at the bottom of the class. The fields should be visibly immutable, with the constructor next to them, so the class's dependencies read at a glance.

The service gets its AuthenticationManager, EmployeeRepository and PasswordEncoder through a single public constructor. It stores them in plain private fields that are not final. That constructor comes last in the class, after getUserBySession, updatePassword and checkPassword, and a run of blank lines sets it apart. The logger field just above is already final. So the class half follows the constructor-injection idiom: the dependencies are injected once but declared as if they could be swapped later. Anyone reading the class has to scroll to the end to learn how the fields get their values.

The fix is to declare the three fields final and move the constructor up to sit right after them. Then the field block and the constructor together state the class's dependencies. The compiler also guarantees that each one is assigned exactly once. For example, a stray line such as this.employeeRepository = null inside checkPassword compiles today and would be rejected afterwards. I keep the constructor's signature, parameter order and body exactly as they are. Spring picks a single public constructor for injection with or without an annotation, so wiring is unaffected. Adding Autowired or switching to field injection would just be another way to reach the same place and is no clearer. I also leave the constructor without a Javadoc block, as it has none now, to keep the change to the idiom itself.

The callers only obtain the bean and call getUserBySession, checkPassword and updatePassword. Some probably hold it in a field injected by Spring. None of that depends on field mutability or on where the constructor sits in the source, so every call compiles and behaves as before. The methods read the fields but never assign them, so making them final breaks nothing inside the class.

The old location at the bottom has to go entirely, including the blank lines before it, so the class ends right after checkPassword. There is no runtime behaviour to pin down in a test. At most, an existing context-loading test should still get a SecurityService bean built with all three collaborators non-null.

@@ -26,11 +26,17 @@
 public class SecurityService {
     private final Logger logger = LoggerFactory.getLogger(SecurityService.class);
     
-    private AuthenticationManager authenticationManager;
+    private final AuthenticationManager authenticationManager;
     
-    private EmployeeRepository employeeRepository;
+    private final EmployeeRepository employeeRepository;
     
-    private PasswordEncoder passwordEncoder;
+    private final PasswordEncoder passwordEncoder;
+
+    public SecurityService(final AuthenticationManager authenticationManager, final EmployeeRepository employeeRepository, final PasswordEncoder passwordEncoder) {
+        this.authenticationManager = authenticationManager;
+        this.employeeRepository = employeeRepository;
+        this.passwordEncoder = passwordEncoder;
+    }
 
     /**
      * Gets the employee by session.
@@ -85,12 +91,4 @@
         }
         return false;
     }
-    
-    
-    
-    public SecurityService(final AuthenticationManager authenticationManager, final EmployeeRepository employeeRepository, final PasswordEncoder passwordEncoder) {
-        this.authenticationManager = authenticationManager;
-        this.employeeRepository = employeeRepository;
-        this.passwordEncoder = passwordEncoder;
-    }
 }
